Releasing a lease is treated as failed when the server accepts it but sends nothing back. `sendLeaseId` throws the reply away, yet a successful answer with an empty body still makes it post the same lease id to the next candidate server, and so on down the list. That wastes requests and sends the message to addresses that no longer need it. An empty successful reply should settle the matter for `sendLeaseId`. `postPlaybackLease` must keep asking for a real JSON reply, and a non-empty reply that is not JSON should still lead to the next candidate in both cases.

The two public entry points want different things from a reply. `postPlaybackLease` hands a `JSONObject` back, so a reply without one is of no use to it. `sendLeaseId` builds a small body around the lease id, calls `postPlaybackLease` and ignores the return value. Its own comment says that it drops whatever the server returns. Even so, it inherits the stricter rule about what counts as an answer.

The cause is the single expression that reads the reply. When `response.G` is true, the text from `response.y.g()` goes straight into `new JSONObject(...)`. An empty string is not a JSON object, so the constructor throws a `JSONException`. The comment above that line says the response is then closed and the throwable reaches the outer catch. The header says the loop stops only at the first URL that yields a JSON object, so the outer catch probably turns the exception into a plain failure for that URL and lets the loop move on.

An empty body is an ordinary way to acknowledge a message like this one; a 204 reply is exactly that. `sendLeaseId` is called in this program with "release" as its second argument, so the message is a lease release, where the server may well have nothing to say. I cannot tell from here whether the server in use answers that way, and this still has to be checked. The client should not depend on it, because it has no interest in the content.

Take two candidates, A and B, and a lease id "abc". A accepts the message and replies successfully with an empty body. Under the present lines `new JSONObject("")` throws, A counts as failed, and {"leaseId":"abc"} goes to B as well. If B also answers with nothing, the list is exhausted and every candidate has been posted to. Under the new lines the empty text gives an empty `JSONObject`, which is a non-null result, so the loop ends at A and B hears nothing.

Now take the same two candidates with A replying successfully with an HTML page, say from a network login screen. Today the constructor throws and B is tried. I want that to stay, for `sendLeaseId` too. Accepting any successful reply whatever its content would be simpler, but a page like that does not come from the server that holds the lease, and stopping there would lose the release. So only a body that is empty or all whitespace gets the new treatment, and anything else must still parse.

I also considered relaxing the rule for everyone by letting `postPlaybackLease` accept an empty reply. That would change its result: a caller would receive an empty object where today the next candidate gets its chance, and would then probably look for fields that are not there. Its contract says null when no candidate gives a JSON reply, and I keep that. The difference therefore has to be chosen per message, not made globally.

The smallest shape for this is to move the posting code into a private method with one extra boolean. `postPlaybackLease` keeps its signature and its declared exceptions and passes false; `sendLeaseId` passes true. Copying the loop into `sendLeaseId` would duplicate the request building for the sake of one condition. Checking the message for a "leaseId" key would be worse, since it would tie the reply handling to the shape of the body and could catch other messages that carry the same key.

Reading the reply goes into a small helper that takes the text and the flag. It returns an empty `JSONObject` for blank text when the flag is set, and otherwise calls the same constructor as before. Returning an empty object instead of null matters, because null already means that this URL gave nothing, as it does when `response.G` is false. The empty object never leaves the class, as `sendLeaseId` discards it. The helper runs inside the same inner try, so a parse failure is still closed and passed on as today.

The rest of `sendLeaseId` holds: it still returns void, still declares the same exceptions, and still sends nothing when `nc.i_2.c0` reports true for the token. An unsuccessful reply still moves on to the next candidate. The header and the method comments describe when the loop stops, so they have to say where the two messages now differ.

A test should pin down four cases with two candidates. For `sendLeaseId`, an empty successful reply from the first means the second gets no request, while an HTML reply from the first means the second does. For `postPlaybackLease`, an empty reply from the first and a JSON object from the second must return the second one's object. A body holding only a line break should behave like an empty one for `sendLeaseId`.

@@ -2,7 +2,9 @@
  * Posts playback lease messages to a list of candidate servers and tracks lease counts in a shared
  * map. postPlaybackLease builds one JSON body and a set of headers, then tries each base URL in
  * order and stops at the first that yields a JSON object. sendLeaseId wraps a lease id in such a
- * body. hasActiveLeases, and isThrottled through it, read the count map under the instance lock.
+ * body, and is also satisfied by a successful reply with nothing in it, since it has no use for
+ * the content. hasActiveLeases, and isThrottled through it, read the count map under the instance
+ * lock.
  */
 package app.ui;
 
@@ -31,21 +33,36 @@
     public static final LinkedHashMap activeLeases;
 
     /**
-     * Sends {"leaseId": leaseId} and drops whatever the server returns.
+     * Sends {"leaseId": leaseId} and drops whatever the server returns. A successful reply with an
+     * empty body, such as a 204, counts as delivered, and no further candidate URL is tried. A
+     * body that is neither empty nor JSON still moves on to the next candidate, because it may
+     * come from something other than the lease server.
      */
     public static void sendLeaseId(Context context, String playbackId, String leaseId) throws IOException, NoSuchAlgorithmException, JSONException {
         fc.k_2.f(context, "context");
         fc.k_2.f(leaseId, "leaseId");
         JSONObject jSONObject = new JSONObject().put("leaseId", leaseId);
         fc.k_2.e(jSONObject, "put(...)");
-        postPlaybackLease(context, playbackId, jSONObject);
+        // The reply is not used, so an empty one is as good as a JSON object.
+        postLeaseMessage(context, playbackId, jSONObject, true);
     }
 
     /**
      * Returns null when nc.i_2.c0 reports true for the stored DVR token, or when no candidate URL
-     * gives a JSON reply.
+     * gives a JSON reply. An empty reply is not a JSON reply, so the next candidate is tried.
      */
     public static JSONObject postPlaybackLease(Context context, String playbackId, JSONObject msg) throws IOException, NoSuchAlgorithmException {
+        return postLeaseMessage(context, playbackId, msg, false);
+    }
+
+    /**
+     * Posts msg to the candidate URLs in order and returns the first usable reply, or null when
+     * there is none or when nc.i_2.c0 reports true for the stored DVR token.
+     *
+     * With emptyReplyAccepted set, a successful reply with an empty body is usable too and comes
+     * back as an empty JSONObject. Without it, only a JSON object ends the search.
+     */
+    private static JSONObject postLeaseMessage(Context context, String playbackId, JSONObject msg, boolean emptyReplyAccepted) throws IOException, NoSuchAlgorithmException {
         ProvisioningStore accountStore = new ProvisioningStore(context);
         String token = accountStore.getDvrToken();
         if (nc.i_2.c0(token)) return null;
@@ -92,9 +109,9 @@
                 yc.b0_2 response = client.b(new yc.w_2(builder)).e();
                 try {
                     // When response.G is false the result is null and the next URL is tried. A
-                    // body that is not valid JSON throws, and the response is closed through
-                    // y7.r_2.o before the throwable reaches the outer catch.
-                    result = response.G ? new JSONObject(response.y.g()) : null;
+                    // body that readReply does not accept throws, and the response is closed
+                    // through y7.r_2.o before the throwable reaches the outer catch.
+                    result = response.G ? readReply(response.y.g(), emptyReplyAccepted) : null;
                 } catch (Throwable e) {
                     try {
                         throw e;
@@ -118,6 +135,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the body of a successful reply into a JSON object. A body that is empty or only
+     * whitespace gives an empty object when emptyReplyAccepted is set; it is never null, because
+     * null stands for a URL that gave no usable reply. Any other body has to be valid JSON.
+     */
+    private static JSONObject readReply(String text, boolean emptyReplyAccepted) throws JSONException {
+        if (emptyReplyAccepted && text.trim().isEmpty()) return new JSONObject();
+        return new JSONObject(text);
     }
 
     /**
